A stream description can carry only one pull address. When that address fails, a player holding the object has nothing else to try and must go back to wherever the addresses came from, although rooms in this program can come with a backup address next to the primary one. We want a stream description to carry optional fallback addresses in order of preference, and to tell the player which address to try after a given one, ending cleanly once all have been tried. Streams described without fallbacks must behave and print exactly as today.

StreamInfo holds five values today: streamId, streamUrl, streamToken, streamMode and streamExt. Of these only streamUrl is an address, and getStreamUrl returns whatever was handed in. The Builder mirrors that shape, and its build() passes the same five values to the constructor. So a player that receives one of these objects knows exactly one place to pull from.

That is thin for a live stream, where switching to a second address is the ordinary answer to a failing one. The rest of the program already thinks in pairs: CapStreamingPKActivity checks both getPrimaryUrl and getBackupUrl on its roomInfo. Whether those two are suitable for pulling in every mode still has to be checked, but the idea of a backup clearly exists, and it has no place to go once the data becomes a StreamInfo.

The smallest thing I could do is add a second string beside streamUrl. I prefer an ordered list. A single extra field would leave every player to write its own rule for when to use it, and a third address would mean another field. With a list the object can also answer the question a player really has, which is what comes after the address that has just failed. I put that answer in getNextUrl, which takes the current address and returns the following one or null.

I considered asking by attempt number instead of by address. That forces the player to keep a counter in step with what it is playing, whereas it probably knows the address it opened. Lookup by value has one trap, though: repeated entries. If the chain were A, B, A, then asking after B would give A, asking after A would give B, and a retry loop would never finish. The list therefore has to be free of repeats, including a repeat of the main address.

The natural place to enforce that is construction, not the Builder setter. The main address may be set after the backups, so the setter cannot know yet what to compare against. At construction both are settled. I skip null, the empty string, anything equal to streamUrl and anything already collected, and keep the rest in the given order. Skipping null matters in practice, since a room without a backup probably yields null and the caller should be able to pass it straight through.

Take a builder given "A" as the stream URL. Today the built object offers getStreamUrl() as "A" and nothing more, so after "A" fails there is no second value to read. With the new option, passing "B", null, "A", "B", "C" as backups leaves the list as "B", "C". Then getNextUrl("A") gives "B", getNextUrl("B") gives "C", and getNextUrl("C") gives null. An address the stream does not have, such as "X", also gives null, so a stale address cannot restart the chain.

The lookup relies on one small detail. The main address is never in the backup list, so indexOf returns -1 for it, and adding one lands on position 0, the first backup. The same -1 comes back for an unknown address, which is why the comparison with streamUrl has to come first. I use Objects.equals there because streamUrl may well be null: PlaybackActivity builds its object from a room id and a mode only. In that case getNextUrl(null) returns the first backup if there is one, and null otherwise.

The existing public constructor has to keep its five parameters, as other code may call it directly. I let it delegate with an empty list to a private six-parameter constructor that the Builder uses. Both routes then go through the same assignments, and backupUrls is never null. Keeping the longer constructor private avoids a second public form with six positional arguments, most of them strings and easy to swap. Anyone who wants backups uses the Builder.

On the Builder, the new method replaces the previous backups on each call, as setStreamUrl replaces the previous URL. An appending method would be awkward when a builder is used for several streams, because the fallbacks of the first would leak into the second. It takes a variable number of strings, so one backup or several read equally well, and a null array simply means none. Both the setter and the constructor copy, so an object already built does not change when the builder or the caller's array does. The getter hands out an unmodifiable list for the same reason.

The text form needs care. Log lines or comparisons elsewhere may lean on the present output, so I add the backups only when there are any. An object built with just the stream id "7" prints streamId='7', the word null for the other values and the closing brace, the same before and after. With backups "B" and "C" the text gains backupUrls=[B, C] before the brace. The comment there says that strings are quoted, so it has to mention that this part is a plain list shown only when filled.

Two other comments would become untrue. The description at the top says that no field is validated and that anything unset stays null, while the backups are filtered and default to an empty list. The comment on builder() says every field starts as null, which also needs the exception. I would rather correct both than leave a reader guessing whether getBackupUrls needs a null check.

Tests should pin the chain above, including the skipped null and the two repeats, and the null result after the last entry and for an unknown address. They should also set the stream URL after the backups, to show that the order of calls does not matter, and build twice from one builder with different backups. A last case should check that the five-argument constructor gives an empty list and the unchanged text. Making a player actually step through the addresses is separate work on the player side; this only gives it something to step through.

@@ -1,9 +1,16 @@
 /*
- * Describes one stream by its id, URL, token, mode and an extra string. It is built either through
- * the constructor or through the chained Builder, whose build() copies its current fields into a
- * new instance. No field is validated, so any value left unset in the Builder stays null.
+ * Describes one stream by its id, URL, token, mode and an extra string, plus optional backup URLs.
+ * It is built either through the constructor or through the chained Builder, whose build() copies
+ * its current fields into a new instance. Apart from the backup URLs, which are filtered and never
+ * null as a list, no field is validated, so any value left unset in the Builder stays null.
  */
 package com.obdario.live.sdk.entity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class StreamInfo {
     private String streamId;
@@ -20,12 +27,37 @@
 
     private StreamMode streamMode;
     private String streamExt;
+
+    //备用拉流地址
+    private List<String> backupUrls;
+
     public StreamInfo(String streamId, String streamUrl, String streamToken, StreamMode streamMode, String streamExt) {
+        this(streamId, streamUrl, streamToken, streamMode, streamExt, Collections.<String>emptyList());
+    }
+
+    private StreamInfo(String streamId, String streamUrl, String streamToken, StreamMode streamMode, String streamExt,
+                       List<String> backupUrls) {
         this.streamId = streamId;
         this.streamUrl = streamUrl;
         this.streamToken = streamToken;
         this.streamMode = streamMode;
         this.streamExt = streamExt;
+        this.backupUrls = collectBackupUrls(streamUrl, backupUrls);
+    }
+
+    /**
+     * Keeps the usable candidates in order. Repeats, also of the main URL, are dropped because
+     * getNextUrl looks URLs up by value and would otherwise go round in circles.
+     */
+    private static List<String> collectBackupUrls(String streamUrl, List<String> candidates) {
+        List<String> result = new ArrayList<>();
+        for (String url : candidates) {
+            if (url == null || url.isEmpty() || url.equals(streamUrl) || result.contains(url)) {
+                continue;
+            }
+            result.add(url);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public String getStreamId() {
@@ -45,6 +77,27 @@
     }
 
     /**
+     * Returns the backup URLs in the order to try them; read-only, empty if there are none.
+     */
+    public List<String> getBackupUrls() {
+        return backupUrls;
+    }
+
+    /**
+     * Returns the URL to try after currentUrl: the first backup after the main URL, then each
+     * following backup. Returns null after the last one, or if currentUrl is not of this stream.
+     */
+    public String getNextUrl(String currentUrl) {
+        int index = backupUrls.indexOf(currentUrl);
+        if (index < 0 && !Objects.equals(currentUrl, streamUrl)) {
+            return null;
+        }
+        // The main URL is never in the list, so its index of -1 leads to the first backup.
+        int next = index + 1;
+        return next < backupUrls.size() ? backupUrls.get(next) : null;
+    }
+
+    /**
      * Mutable collector: each setter returns the same Builder so calls can be chained, and the
      * builder can be reused to build more instances.
      */
@@ -58,6 +111,9 @@
 
         private StreamMode streamMode;
         private String  streamExt;
+
+        //备用拉流地址
+        private List<String> backupUrls = Collections.emptyList();
 
         public Builder setStreamMode(StreamMode streamMode) {
             this.streamMode = streamMode;
@@ -84,6 +140,17 @@
             return this;
         }
 
+        /**
+         * Sets the URLs to fall back to, in order of preference, replacing any set before. Null,
+         * empty and repeated entries are left out of the built instance; a null array means none.
+         */
+        public Builder setBackupUrls(String... backupUrls) {
+            this.backupUrls = backupUrls == null
+                    ? Collections.<String>emptyList()
+                    : new ArrayList<String>(Arrays.asList(backupUrls));
+            return this;
+        }
+
         /** 房间 id 即流 id */
         public Builder setRoomId(String roomId) {
             // Stream id and room id share one field, so whichever of setRoomId or setStreamId is
@@ -92,13 +159,13 @@
         }
 
         public StreamInfo build() {
-            return new StreamInfo(streamId, streamUrl, streamToken, streamMode,streamExt);
+            return new StreamInfo(streamId, streamUrl, streamToken, streamMode, streamExt, backupUrls);
         }
     }
 
 
     /**
-     * Returns a fresh Builder on each call, with every field null.
+     * Returns a fresh Builder on each call, with no backup URLs and every other field null.
      */
     public static Builder builder() {
         return new Builder();
@@ -107,13 +174,14 @@
     @Override
     public String toString() {
         // Includes every field, the token among them, with strings quoted and the mode printed by
-        // its enum name.
+        // its enum name. Backup URLs follow as a plain list, only when there are any.
         return "StreamInfo{" +
                 "streamId='" + streamId + '\'' +
                 ", streamUrl='" + streamUrl + '\'' +
                 ", streamToken='" + streamToken + '\'' +
                 ", streamMode=" + streamMode +
                 ", streamExt='" + streamExt + '\'' +
+                (backupUrls.isEmpty() ? "" : ", backupUrls=" + backupUrls) +
                 '}';
     }
 
